Several animation helpers misbehave when a new animation starts on a view that is still animating. A quick tap on a button with press feedback snaps the button to its pressed size before growing back. A second number count on the same TextView runs alongside the first, and the slower one decides the final text. Two crossfades in quick succession can hide the view that was just shown. A fade-out always jumps to full opacity before it fades. Each helper should pick up from the view's current state and take over from the animation it interrupts.

Every helper here builds fresh animators and starts them without checking what is already running on the view. The touch listeners, animateNumber and fadeOut also animate between fixed values rather than from the view's current state. The header comment states this openly: the class keeps no animators and cancels none. That is fine while animations never overlap. Touch feedback, counters and crossfades overlap all the time in normal use, though.

Take the touch listeners first. On ACTION_DOWN, scale95TouchListener starts an AnimatorSet that takes scaleX and scaleY from 1 to 0.95 over 100 ms. On ACTION_UP or ACTION_CANCEL it starts a second set going from 0.95 back to 1. Suppose a finger lifts 40 ms into the press. With the linear interpolator the view is at 0.98. The release animator begins by writing 0.95, so the button visibly snaps inward. Meanwhile the press set is still running for another 60 ms and still writing values toward 0.95. Two animators now drive the same two properties every frame, and which one wins depends on update order. The view does end at 1, but it jitters on the way. scale90TouchListener has the same structure with 0.9 in place of 0.95.

The fix I want is for each phase to animate only toward its target, starting from the current scale, and to replace whatever scale animation is still running on that view. ObjectAnimator does both if given a single value and auto-cancel. A single value makes it read the start value from the getter when it starts. setAutoCancel(true) cancels any running ObjectAnimator that has the same target and the same property names. The catch is that auto-cancel only reliably sees an ObjectAnimator started on its own, not the children of an AnimatorSet. So I combine scaleX and scaleY into one ObjectAnimator built from two PropertyValuesHolders. The listeners stay stateless, so one shared instance still serves every view in the program, including RecyclerView items and dialog buttons.

I considered v.animate().scaleX(...) instead. ViewPropertyAnimator cancels a running animation of the same property by itself. But its listener is shared per view, and crossfade puts a listener on exactly that object. A scale animation on a view that is fading out would then fire the crossfade's end callback. Keeping touch feedback on ObjectAnimator avoids tying the two helpers together.

Both listeners now collapse into one private helper that takes a view and a target scale. ACTION_DOWN calls it with 0.95 or 0.9. ACTION_UP and ACTION_CANCEL share a case and call it with 1. Duration stays at 100 ms and the interpolator stays linear. Every other action starts nothing, and onTouch still returns false in every case, so click handling is untouched. The comment explaining that other actions return before the start call no longer fits, so it changes to say that they start nothing. With the new code, the tap released at 0.98 animates from 0.98 to 1 and the press animation is cancelled at that moment.

animateNumber has the same overlap. It starts a plain ValueAnimator whose update listener writes into the TextView. Call it with 0 to 100 over 2000 ms, then 500 ms later call it again with 0 to 50 over 500 ms. Both animators keep setting text every frame, so the display flickers between the two counts. The second one ends at 1000 ms showing "50". The first keeps going until 2000 ms and leaves "100", which is the stale value.

Cancelling the earlier count needs some link between the animator and the TextView. I don't want to store it in a map or clobber the view's plain tag. So I route the value through an ObjectAnimator on the TextView with a custom android.util.Property under a fixed name, and turn on auto-cancel. A second count on the same TextView then cancels the first. Counts on different TextViews don't affect each other, because auto-cancel also compares the target. The property's set formats the value and calls setText. Its get is not needed, because both values are passed explicitly, so it just returns start.

The numbers don't change. ObjectAnimator's default evaluator for floats is FloatEvaluator, and its value is start + fraction × (end − start), where the fraction is the interpolated one. That is what the old listener computed from getAnimatedFraction. The default interpolator is the same, accelerate-decelerate, since none is set. With fraction 0.25 from 0 to 200 the text is still "50". The last frame still formats end exactly as before. The pattern-building code stays as it is. The DecimalFormat is now built once per call rather than once per frame, because the Property's setter receives only the value, and the comment describing per-frame rebuilding is corrected to match. The FloatEvaluator and ValueAnimator imports become unused and can go. PropertyValuesHolder and Property need importing.

crossfade has a real ordering bug. Its own comment says that passing null to setListener drops a listener left by an earlier crossfade. But the code calls alpha(1f) before setListener(null). Starting a ViewPropertyAnimator property animation synchronously cancels any running animation of that property. That cancellation is reported to the listener set at that moment, and for a view that is mid fade-out, that is still the old hide listener. Example: crossfade(A, B, GONE, 300), then 100 ms later crossfade(B, A, GONE, 300). In the second call B is set to alpha 0 and VISIBLE, then alpha(1f) cancels B's fade-out. AnimatorListenerAdapter's onAnimationEnd also runs on cancel, so B becomes GONE right away, and only then is the listener cleared. B ends up fading in while GONE. After the fix, the listener is cleared before anything else happens to show, and B stays visible.

The hide side has the same ordering problem. If hide is already fading out from an earlier crossfade, alpha(0f) cancels that fade. The old listener then hides the view at once instead of after the new fade. Clearing hide's listener first fixes that too.

Two smaller guards go on the new hide listener. First, it records onAnimationCancel and skips the visibility change if the fade was cancelled, for example by animate().cancel() on the view. A fade that didn't finish should not hide anything. Second, when the fade ends the listener removes itself from the view's ViewPropertyAnimator. Otherwise any later animate() call on that view would run the switch again. The comments about layout space and alpha staying at 0 still hold, and I keep them.

fadeOut always set alpha from 1 to 0. A view that is already half faded, or still fading in, jumps to full opacity and then fades. It now animates from the current alpha to 0 over the same 200 ms with a linear interpolator. I use a single ObjectAnimator with auto-cancel, so a second fadeOut on the same view takes over from the first. A view already at alpha 0 simply stays there. That difference is visible to callers, and the Javadoc says so.

setAutoCancel needs API 18. The project probably targets well above that, but the minSdk still has to be checked. For tests, I would cover these cases. A release during the press animation should never show a scale below the value reached at release, and should end at 1. Two overlapping counts on one TextView should end on the second count's final text. Reverse crossfades in quick succession should leave the shown view VISIBLE at alpha 1. fadeOut from alpha 0.4 should never go above 0.4.

@@ -10,9 +10,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.FloatEvaluator;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
+import android.animation.PropertyValuesHolder;
+import android.util.Property;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -29,42 +29,21 @@
     public static View.OnTouchListener scale95TouchListener =new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            AnimatorSet animatorSet;
             switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    ObjectAnimator downX = ObjectAnimator.ofFloat(v, "scaleX", 1F, 0.95F);
-                    ObjectAnimator downY = ObjectAnimator.ofFloat(v, "scaleY", 1F, 0.95F);
-                    animatorSet= new AnimatorSet();
-                    animatorSet.setDuration(100);
-                    animatorSet.setInterpolator(new LinearInterpolator());
-                    animatorSet.playTogether(downX, downY);
-                    break;
-                }
-                // Release and cancel both scale back from 0.95 to 1, so a press that is dragged
-                // off the view or interrupted still restores the size.
+                case MotionEvent.ACTION_DOWN:
+                    animateScale(v, 0.95F);
+                    break;
+                // Release and cancel both scale back to 1, so a press that is dragged off the view
+                // or interrupted still restores the size. The scale starts from wherever the press
+                // animation has got to, so a quick tap does not snap to 0.95 first.
                 case MotionEvent.ACTION_UP:
-                    ObjectAnimator upX = ObjectAnimator.ofFloat(v, "scaleX", 0.95F, 1F);
-                    ObjectAnimator upY = ObjectAnimator.ofFloat(v, "scaleY", 0.95F, 1F);
-                    animatorSet= new AnimatorSet();
-                    animatorSet.setDuration(100);
-                    animatorSet.setInterpolator(new LinearInterpolator());
-                    animatorSet.playTogether(upX, upY);
-                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    ObjectAnimator canelX = ObjectAnimator.ofFloat(v, "scaleX", 0.95F, 1F);
-                    ObjectAnimator canelY = ObjectAnimator.ofFloat(v, "scaleY", 0.95F, 1F);
-                    animatorSet= new AnimatorSet();
-                    animatorSet.setDuration(100);
-                    animatorSet.setInterpolator(new LinearInterpolator());
-                    animatorSet.playTogether(canelX, canelY);
-                    break;
-                // Other actions such as ACTION_MOVE return here, before the start call, because no
-                // animator set was built for them.
+                    animateScale(v, 1F);
+                    break;
+                // Other actions such as ACTION_MOVE start nothing.
                 default:
-                    return false;
-
-            }
-            animatorSet.start();
+                    break;
+            }
             return false;
         }
     };
@@ -75,41 +54,35 @@
     public static View.OnTouchListener scale90TouchListener =new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            AnimatorSet animatorSet;
             switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    ObjectAnimator downX = ObjectAnimator.ofFloat(v, "scaleX", 1F, 0.9F);
-                    ObjectAnimator downY = ObjectAnimator.ofFloat(v, "scaleY", 1F, 0.9F);
-                    animatorSet= new AnimatorSet();
-                    animatorSet.setDuration(100);
-                    animatorSet.setInterpolator(new LinearInterpolator());
-                    animatorSet.playTogether(downX, downY);
-                    break;
-                }
+                case MotionEvent.ACTION_DOWN:
+                    animateScale(v, 0.9F);
+                    break;
                 case MotionEvent.ACTION_UP:
-                    ObjectAnimator upX = ObjectAnimator.ofFloat(v, "scaleX", 0.9F, 1F);
-                    ObjectAnimator upY = ObjectAnimator.ofFloat(v, "scaleY", 0.9F, 1F);
-                    animatorSet= new AnimatorSet();
-                    animatorSet.setDuration(100);
-                    animatorSet.setInterpolator(new LinearInterpolator());
-                    animatorSet.playTogether(upX, upY);
-                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    ObjectAnimator canelX = ObjectAnimator.ofFloat(v, "scaleX", 0.9F, 1F);
-                    ObjectAnimator canelY = ObjectAnimator.ofFloat(v, "scaleY", 0.9F, 1F);
-                    animatorSet= new AnimatorSet();
-                    animatorSet.setDuration(100);
-                    animatorSet.setInterpolator(new LinearInterpolator());
-                    animatorSet.playTogether(canelX, canelY);
+                    animateScale(v, 1F);
                     break;
                 default:
-                    return false;
-
-            }
-            animatorSet.start();
+                    break;
+            }
             return false;
         }
     };
+
+    /**
+     * Scales v to target over 100 ms, starting from its current scale. Both properties live in one
+     * auto-cancelling animator, so starting a new one cancels a scale animation still running on
+     * the same view instead of both writing scaleX and scaleY at once.
+     */
+    private static void animateScale(View v, float target) {
+        ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(v,
+                PropertyValuesHolder.ofFloat("scaleX", target),
+                PropertyValuesHolder.ofFloat("scaleY", target));
+        scale.setDuration(100);
+        scale.setInterpolator(new LinearInterpolator());
+        scale.setAutoCancel(true);
+        scale.start();
+    }
 
     /**
      * Starts 100 px below the view's current translation and moves back to it over 150 ms while
@@ -126,34 +99,40 @@
     }
 
     /**
-     * Counts from start to end over time ms, using ValueAnimator's default interpolator because
+     * Counts from start to end over time ms, using ObjectAnimator's default interpolator because
      * none is set. decimalLen fixes the number of decimals: with decimalLen 2 a value of 1234.5
      * shows as "1,234.50"; a decimalLen of 0 or less gives whole numbers with group separators.
+     * A new count on the same TextView cancels one still running, so the latest call decides the
+     * final text.
      */
     public static void animateNumber(final TextView tv, float start,float end,long time,int decimalLen){
-        ValueAnimator valueAnimator=ValueAnimator.ofFloat(start,end);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // The pattern is rebuilt on every frame; "##0" forces at least one integer digit,
-                // so 0.5 with decimalLen 1 shows as "0.5".
-                StringBuilder sb_DecimalFormat=new StringBuilder();
-                sb_DecimalFormat.append("###,###,###,###,###,###,###,##0");
-                if(decimalLen>0)
-                    sb_DecimalFormat.append(".");//小数点
-                for(int i=0;i<decimalLen;i++)
-                    sb_DecimalFormat.append("0");//补位0
-
-                FloatEvaluator floatEvaluator=new FloatEvaluator();
-                DecimalFormat decimalFormat=new DecimalFormat(sb_DecimalFormat.toString());//小数位数不足时会以0补足.
-                // Computes start + fraction × (end − start); for example, fraction 0.25 from 0 to
-                // 200 gives 50.
-                float result=floatEvaluator.evaluate(valueAnimator.getAnimatedFraction(),start,end);
-                tv.setText(decimalFormat.format(result));//format返回的是字符串
-            }
-        });
-        valueAnimator.setDuration(time);
-        valueAnimator.start();
+        // The pattern is built once per call; "##0" forces at least one integer digit, so 0.5
+        // with decimalLen 1 shows as "0.5".
+        StringBuilder sb_DecimalFormat=new StringBuilder();
+        sb_DecimalFormat.append("###,###,###,###,###,###,###,##0");
+        if(decimalLen>0)
+            sb_DecimalFormat.append(".");//小数点
+        for(int i=0;i<decimalLen;i++)
+            sb_DecimalFormat.append("0");//补位0
+        final DecimalFormat decimalFormat=new DecimalFormat(sb_DecimalFormat.toString());//小数位数不足时会以0补足.
+
+        // The value goes through a named property of the TextView, so auto-cancel can find an
+        // earlier count on the same TextView. The default FloatEvaluator computes
+        // start + fraction × (end − start); for example, fraction 0.25 from 0 to 200 gives 50.
+        ObjectAnimator numberAnimator=ObjectAnimator.ofFloat(tv, new Property<TextView, Float>(Float.class, "q71AnimatedNumber") {
+            @Override
+            public Float get(TextView textView) {
+                return start;
+            }
+
+            @Override
+            public void set(TextView textView, Float value) {
+                textView.setText(decimalFormat.format(value));//format返回的是字符串
+            }
+        }, start, end);
+        numberAnimator.setDuration(time);
+        numberAnimator.setAutoCancel(true);
+        numberAnimator.start();
     }
 
     public enum CROSSFADE_MODE{
@@ -164,20 +143,39 @@
     // show first, hide second
     public static void crossfade(final View show, final View hide, final CROSSFADE_MODE mode, int duration) {
 
+        // A view's ViewPropertyAnimator keeps its last listener, and starting a new alpha animation
+        // cancels a running one at once, reporting that to the listener set at that moment. The
+        // listener is cleared first, so a fade-out left by an earlier crossfade that was hiding
+        // this view cannot hide it again right after it is made visible.
+        show.animate().setListener(null);
         // Alpha is set to 0 before the view is made visible so it does not flash at full opacity
         // for a frame.
         show.setAlpha(0f);
         show.setVisibility(View.VISIBLE);
-        // A view's ViewPropertyAnimator keeps its last listener; passing null drops one left by an
-        // earlier crossfade that hid this view, which would otherwise hide it again when this fade
-        // ends.
-        show.animate().alpha(1f).setDuration(duration).setListener(null);
+        show.animate().alpha(1f).setDuration(duration);
+        // For the same reason, a fade-out from an earlier crossfade on hide must not end early
+        // and hide it before this fade has run.
+        hide.animate().setListener(null);
         // Visibility changes only when the fade ends, so hide stays visible while it fades.
         // INVISIBLE keeps its layout space and GONE releases it. Its alpha stays at 0 afterwards,
         // so showing it again needs crossfade or an explicit alpha reset.
         hide.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            // A fade that is cancelled, for example by animate().cancel() on this view, ends
+            // without hiding the view.
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Detach so a later animate() call on this view does not run this switch again.
+                hide.animate().setListener(null);
+                if (cancelled) {
+                    return;
+                }
                 switch (mode) {
                     case INVISIBLE:
                         hide.setVisibility(View.INVISIBLE);
@@ -191,16 +189,17 @@
     }
 
     /**
-     * Fades from 1 to 0 over 200 ms without changing visibility, so the view keeps its layout
-     * space afterwards.
+     * Fades from the view's current alpha to 0 over 200 ms without changing visibility, so the
+     * view keeps its layout space afterwards. A half-faded view does not jump back to full
+     * opacity, a view already at alpha 0 stays there, and a fade-out still running on the same
+     * view is cancelled.
      */
     public static void fadeOut(View view) {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "Alpha", 1F, 0F);
-        final AnimatorSet animatorSet= new AnimatorSet();
-        animatorSet.setDuration(200);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.play(alpha);
-        animatorSet.start();
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "Alpha", 0F);
+        alpha.setDuration(200);
+        alpha.setInterpolator(new LinearInterpolator());
+        alpha.setAutoCancel(true);
+        alpha.start();
     }
 
 
